The noise fade always lasts 180 ms, however long it had to wait for the screen to become ready. After a wait near the 800 ms cap, the transition drags on for almost a full second. Fades that start late should run shorter, down to half the usual length at the cap. Waits of up to 400 ms should keep today's timing.

The runnable holds the noise fade back until the screen is ready, re-posting itself each frame for at most 800 ms after startTime, as the header comment says. Once it gets through, it builds a ValueAnimator from the current noise value to targetAlpha and gives it a fixed 180 ms. The wait and the fade simply add up: a fade that begins 800 ms after startTime ends at about 980 ms, and the second part takes no account of how slow the first was. The person watching has already sat through the slow part, so that is where a shorter fade helps most.

I want the duration to depend on the time already spent, which startTime and SystemClock.uptimeMillis() give directly. Lowering the 800 ms cap would also shorten the worst case, but it would start fades before the screen is ready, which defeats the wait. A shorter fixed duration would make the ordinary quick case more abrupt for no gain. Scaling by the distance between the current noise value and targetAlpha is another possibility, but it addresses interrupted fades rather than late ones, and it needs an assumption about the normal alpha range that I would have to check first.

The rule is a plateau followed by a straight line. Up to 400 ms of waiting the fade stays at 180 ms; from there it falls evenly to 90 ms at 800 ms. A start at 10000 with the fade beginning at 10100 gives 180 ms today and 180 ms afterwards. If it begins at 10600, today's value is again 180 ms, while the new one is 180 - 90 * 200 / 400, or 135 ms. A step from 180 to 90 at some threshold would be simpler, but two waits one frame apart could then look noticeably different.

The check runs once per frame, so the run that finally passes the cap can land somewhat beyond 800 ms, and a busy main thread can push it much further. I therefore limit the wait to 800 before computing, so that 850 gives 90 ms just as 800 does and the duration can never shrink towards zero or go negative, which setDuration rejects. A startTime slightly ahead of the clock yields a negative wait, and that falls on the plateau and gets the full 180 ms.

The calculation goes in a small static method that takes the wait as an argument, so a test in the same package can pin it without a clock or a view: 0 and 400 give 180, 600 gives 135, 800 and 850 give 90. The listeners are attached as before; the end listener that receives the callback probably fires it when the animator finishes, so after a long wait the callback would arrive up to 90 ms sooner. I expect that to be harmless, but whoever passes the callback should be checked for any reliance on 180 ms. The header comment promises a flat 180 ms, so it has to state the new range.

@@ -1,7 +1,8 @@
 /*
- * Runnable that fades the home view's noise layer to a target alpha over 180 ms once the screen is
- * ready. It re-posts itself on each animation frame until its readiness condition holds or 800 ms
- * have passed since startTime. It gives up when a newer transition has started.
+ * Runnable that fades the home view's noise layer to a target alpha once the screen is ready. It
+ * re-posts itself on each animation frame until its readiness condition holds or 800 ms have passed
+ * since startTime. The fade takes 180 ms, shortened to as little as 90 ms when the wait was long.
+ * It gives up when a newer transition has started.
  */
 package app.main;
 
@@ -28,6 +29,20 @@
         this.startTime = startTime;
         this.targetAlpha = targetAlpha;
         this.callback = action;
+    }
+
+    /*
+     * Length of the fade in ms after waiting the given number of ms for the screen. Waits of up to
+     * 400 ms keep the full 180 ms. Beyond that the fade shrinks evenly, reaching 90 ms at the
+     * 800 ms cap: a wait of 600 gives 135.
+     */
+    static long fadeDurationAfter(long waited) {
+        // The frame that passes the cap can arrive late, so longer waits count as 800.
+        long late = Math.min(waited, 800L) - 400L;
+        if (late <= 0) {
+            return 180L;
+        }
+        return 180L - 90L * late / 400L;
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +74,9 @@
             return;
         }
         ValueAnimator ofFloat = ValueAnimator.ofFloat(mainActivity.getHome().getNoiseShown$app_siteRelease(), this.targetAlpha);
-        ofFloat.setDuration(180L);
+        // A fade that starts late runs shorter, to make up for part of the wait.
+        long waited = SystemClock.uptimeMillis() - this.startTime;
+        ofFloat.setDuration(fadeDurationAfter(waited));
         ofFloat.addUpdateListener(new NoiseUpdateListener(1, mainActivity));
         ofFloat.addListener(new AnimationEndListener(1, mainActivity, this.callback));
         mainActivity.transitionAnimator = ofFloat;
